Each row in the autotest list has a date field, but it is always blank, so users cannot tell a recent export from an old one when the names look alike. Let the screen that owns the list supply dates through `setItemDates`, which takes a map from the item string, exactly as it is in the list, to a time in epoch milliseconds. A row with a known time should show its date and time in the user's locale. Rows with no entry, or a time of 0, stay blank, as does every row when no dates are supplied.

Each row has two text views, nameView and dateView, and only the first carries information. When a row is bound, the name goes in with the exported-autotests extension stripped, and then dateView is set to an empty string unconditionally. The layout reserves space for a date and the holder keeps a reference to the view, but nothing a caller does through the adapter can fill it. Someone choosing between two similarly named exports has only the names to go on.

The cause is simply that the adapter has no source for a date. Its items are strings, and a string such as "line1" says nothing about when it was written. So the need is for an extra piece of input, and the question is where it should come from. It has to be optional, because ProjecttExplorerActivity builds the adapter with a context, a layout id and a list, and that construction has to keep compiling and keep producing the rows it does now.

One option is to give the adapter a directory and have it look up each file's modification time while binding. I decide against that. It would make the adapter assume that every item is a file name relative to one folder, which is probably true today but is not something this class needs to know. It would also touch the file system on the UI thread for every row that scrolls into view. The owner of the list probably already knows where the names come from and can collect the times once.

The other choice is the shape of the data. A second list parallel to the items would work until one of them is sorted or has an entry removed without the other, at which point rows would quietly show the wrong date. A map keyed by the item string does not have that problem, so setItemDates takes a Map from String to Long. The key is the item itself, extension included, because the stripped form is only for display and two different items could in principle strip to the same text. Two identical items share one entry, which is reasonable since nothing in the string tells them apart.

The setter follows the existing setSelectedPosition: it stores the value and does not trigger a redraw. A caller that sets dates before attaching the adapter needs nothing more, and one that sets them later calls notifyDataSetChanged itself. The map is kept by reference, not copied, so the caller can update it and refresh. Both points go into the method's comment, because a caller could otherwise expect an immediate repaint. Passing null switches the dates off again.

For the value, epoch milliseconds is the natural unit, since it is what File.lastModified returns and a caller will most likely use that. That method also returns 0 when the file is missing or cannot be read, and formatting 0 would put a date around the start of 1970 in the row, which looks like real data and is wrong. I therefore treat 0 the same as a missing entry. Negative values are left alone; they are real times before 1970, and there is no reason to invent a rule for them.

Formatting uses a java.text.DateFormat with a medium date and a short time, so the order of day and month and the wording follow the default locale and no pattern is hard-coded. The time of day is worth including because several exports can easily happen on the same day. One instance per adapter is enough: DateFormat is not thread-safe, but rows are bound on the UI thread, and creating a formatter for every bind would be wasteful while scrolling.

Take an item "line1". Under the present code its date text is "" whatever the caller knows. With a map holding "line1" at 1700000000000, the row shows 14 November 2023, 22:13 if the device is on UTC, written the way the locale writes it. With "line1" mapped to 0, with no entry for it, or with no map ever set, the text is still "". Recycling needs care too: a row that showed a date and is reused for an undated item must lose it, so the text is assigned on every bind, blank included, just as the present line does.

A test should pin down those cases: no map, a missing key, a zero, a real time compared with the same DateFormat styles so it does not depend on the machine's locale, and a dated row passed back as convertView for an undated item. It should also check that an item carrying the extension is looked up by its full string while the name is still shown without it. The description at the top of the file says the date field is empty, so it has to change to describe when a date appears.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per String in items: the name with every occurrence of the exported-autotests
- * extension removed, an empty date field, and a highlight when the row's position equals
- * selectedPosition. Rows are inflated from itemLayoutId and reused through a TextViewHolder kept
- * in the view's tag.
+ * extension removed, the date supplied for it through setItemDates (an empty date field when there
+ * is none), and a highlight when the row's position equals selectedPosition. Rows are inflated
+ * from itemLayoutId and reused through a TextViewHolder kept in the view's tag.
  */
 package prireria;
 
@@ -14,7 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import si.melnerix.aPATInterLayerLibrary.PadfBlocks.BaseStructureProject.BaseStructureProject;
 import si.melnerix.apat.R;
@@ -28,6 +31,14 @@
      * set.
      */
     public long selectedPosition = -1;
+    /**
+     * Times in epoch milliseconds, keyed by the item string as it stands in items. Null until
+     * dates are supplied, which leaves every date field empty.
+     */
+    public Map<String, Long> itemDates = null;
+    // Shared by all rows; rows are only bound on the UI thread.
+    private final DateFormat dateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public AutotestListAdapter(Context _context, int itemRowId, List _items) {
         super(_context, itemRowId, _items);
@@ -38,6 +49,30 @@
 
     public void setSelectedPosition(long selectedPos) {
         this.selectedPosition = selectedPos;
+    }
+
+    /**
+     * Supplies the dates shown next to the names. Keys are the full item strings, extension
+     * included; values are epoch milliseconds. Items without an entry, or with a time of 0, keep
+     * an empty date field. Null removes all dates.
+     *
+     * The map is not copied, and the list is not redrawn: call notifyDataSetChanged() if rows are
+     * already on screen.
+     */
+    public void setItemDates(Map<String, Long> dates) {
+        this.itemDates = dates;
+    }
+
+    private String getDateText(String item) {
+        if (itemDates == null) {
+            return "";
+        }
+        Long time = itemDates.get(item);
+        // File.lastModified() gives 0 for a file it cannot read, so 0 counts as unknown.
+        if (time == null || time == 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(time));
     }
 
     public static class TextViewHolder {
@@ -68,7 +103,8 @@
 
         // replace removes every occurrence of the extension, not only a trailing one.
         holder.nameView.setText(String.format("%s" , f_name.replace(BaseStructureProject.EXPORTED_AUTOTESTS_EXTENSION, "")));
-        holder.dateView.setText("");
+        // Set even when empty, because a recycled row may still carry another item's date.
+        holder.dateView.setText(getDateText(f_name));
         // Both branches set a color because a recycled row may still carry the highlight from its
         // previous position.
         if (position == selectedPosition) {
